When an auto filter column with multiple values cannot be turned into its record, the failure tells nobody which column or value is at fault. A wrong filter type gives a bare cast error, a missing filter fails later on a null, and one bad item surfaces as whatever it happened to throw. The half-built record can still be written afterwards. Failures should name the column and the item, keeping the cast error's type and otherwise raising IllegalStateException with any item error as cause. Writing after a failed fill should be refused before any output. Successful fills must produce the same records.

The job of this class is to turn one filter column with multiple values into a main record and a run of item records. The fill method does the conversion and write sends the result out. I want to look at what happens when the conversion does not go through, because that is where the class is weakest today.

The first weak spot is the opening of fill. It casts the result of getFilter straight to MultipleFilterCollection. If the column holds another kind of filter, the cast throws a ClassCastException whose text talks about two classes and nothing else. A sheet can have many filtered columns, so whoever reads that error still has to find out which column it came from. The field index is at hand right there and is simply not used.

A missing filter is worse. A null passes a Java cast without complaint, so fill carries on, sizes the record and fails only when it first uses the collection. The resulting NullPointerException points at a line that has nothing to do with the cause. I want that case caught at the same place as the wrong type, with a sentence that says the column has no filter.

The second weak spot is the building of the items. Each loop creates a FilterItemRecord, calls init on it and stores it in this.entries. If init throws, the exception leaves fill as it is. It carries neither the column nor the position of the value, and a filter can list a great many values. The entry for the blank match has the same problem, and so does every date group.

The third weak spot follows from the second. The array is assigned to this.entries at full size before the first item is built. The comment at the top of fill says that clearing the field first makes write emit only the main record when fill throws early. That holds for the cast, but not for a failure among the items: by then the field holds an array that is partly null, and write loops over it without a check.

Take a column with field index 2 whose filter holds the string A, a date group, the string B and a blank match, so four item records are due. Suppose init fails on B. Under the present lines the raw exception comes out of fill and this.entries holds one record followed by three nulls. If write is called after that, it sends the main record, sends the record for A and then dies with a NullPointerException on the second element. The output already contains a broken piece by then.

Under the new lines the same column gives an IllegalStateException reading "Cannot build the record of item 2 (java.lang.String) in filter column 2.", with the original exception as its cause. A later write throws an IllegalStateException before it calls super.write, so nothing of this record reaches the writer. Item 2 is the zero-based position in the filter itself, counting the date group at position 1, because that is the position somebody inspecting the filter will look up.

That choice of position needs a little care. The values and the date groups are built in two separate passes over the same collection, and curItem counts output records, not filter items. In the second pass curItem has already moved past the values and the blank. I therefore keep a separate position that advances on every item in both passes, whether or not the pass builds a record for it, and goes back to zero before the second one.

For the failed state I considered collecting the items in a local array and assigning the field only at the end. That gets rid of the nulls, but on its own it makes things quieter, not better: write would then send a main record with no items behind it, while the counts for those items are probably already in its body. A stream that announces records which never follow is harder to diagnose than an exception. A flag that is set when fill starts and cleared only when it reaches its end covers every point of failure, including those in the area and the header fields, without having to know where the failure happened.

This does change something on purpose. Today a fill that fails on the cast leaves a record that write will still try to emit as a lone main record, and the existing comment describes that. Afterwards write refuses it. I think a caller that swallows a failed fill and writes anyway is unlikely, but it is worth checking before this goes in. A record that was never filled at all does not have the flag set, so write treats it as it does now, and a second fill that succeeds clears the flag again.

On exception types I stay close to what exists. The wrong filter type keeps throwing ClassCastException, so anything that catches it goes on working and only gains a better message. The missing filter moves from NullPointerException to IllegalStateException, since the column is in a state that cannot be written. Item failures become IllegalStateException too, with the first exception attached so that its type and stack trace are not lost. I catch only RuntimeException around init: fill declares no checked exceptions, so init cannot throw one, and errors such as running out of memory should pass through untouched.

The three ways of calling init have to stay distinct. One passes the column alone, one passes a plain Object and one passes a DateTimeGroupItem, and Java picks the overload from the declared type. If I funnelled everything through one helper with an Object parameter, a date group could quietly land in a different overload. So each kind gets its own small helper with the right parameter type, and only the wording of the failure is shared. The message names the class of the value and not its content, which keeps it short and avoids calling toString on something that has just proved faulty. A null value is reported as null.

For a successful fill the outcome does not move. The same init calls run with the same arguments, in the same order of values, blank and then date groups, and the results go into the same slots of the same array. The extra work is one counter and a flag.

Tests should pin down four things. A column with another filter type throws ClassCastException, and the message contains the field index and the actual class. A column without a filter throws IllegalStateException naming the column. An item that cannot be converted gives its position and type with the cause kept, ideally with a date group ahead of it so that the position cannot be confused with the output index. After any of these, write throws and the writer has received nothing, while a following good fill on the same object writes normally.

@@ -11,6 +11,9 @@
 {
     private RecordBase2[] entries;
 
+    // Set when fill starts and cleared when it reaches its end, so it stays set if fill throws.
+    private boolean incomplete;
+
     AutoFilterRecord()
     {
         setType(2174);
@@ -18,11 +21,21 @@
 
     /**
      * Each item record follows the main record, in the order fill built them.
+     * After a fill that threw, nothing is written, because the main record may already announce
+     * items that have no record.
+     *
+     * @throws IllegalStateException if the last fill did not reach its end
      */
     @Override
     void write(RecordWriter sw)
         throws Exception
     {
+        if (this.incomplete)
+        {
+            throw new IllegalStateException(
+                "The auto filter record was not filled completely and cannot be written.");
+        }
+
         super.write(sw);
 
         if (this.entries != null)
@@ -34,13 +47,20 @@
         }
     }
 
+    /**
+     * Builds the main record and the item records of a filter column with multiple values.
+     *
+     * @throws ClassCastException if the column has another type of filter
+     * @throws IllegalStateException if the column has no filter, or if the record of one of its
+     * items cannot be built
+     */
     void fill(FilterColumn filterColumn)
     {
-        // Cleared first so that if fill throws early, write emits only the main record.
+        // If anything below throws, this stays set and write refuses the record.
+        this.incomplete = true;
         this.entries = null;
 
-        // The filter must be a MultipleFilterCollection; any other type throws ClassCastException.
-        MultipleFilterCollection multiple = (MultipleFilterCollection)filterColumn.getFilter();
+        MultipleFilterCollection multiple = requireMultipleFilter(filterColumn);
 
         // 60 bytes in all. The fields written below end at offset 44, and the rest stay zero.
         setLengthInt(24 + 12 + 24);
@@ -125,33 +145,36 @@
         this.entries = new RecordBase2[part1 + part2];
 
         int curItem = 0;
+        int position = 0; //position in the filter, counting items of both kinds
         for (Object i : multiple)
         {
             if (!(i instanceof DateTimeGroupItem))
             {
-                FilterItemRecord item = new FilterItemRecord();
-                item.init(filterColumn, i);
-                this.entries[curItem++] = item;
-            }
+                this.entries[curItem++] = buildValueEntry(filterColumn, i, position);
+            }
+
+            position++;
         }
 
         if (multiple.getMatchBlank())
         {
-            FilterItemRecord blankItem = new FilterItemRecord();
-            blankItem.init(filterColumn);
-            this.entries[curItem++] = blankItem;
-        }
+            this.entries[curItem++] = buildBlankEntry(filterColumn);
+        }
+
+        position = 0; //the date groups are a second pass over the same items
 
         for (Object i : multiple)
         {
             DateTimeGroupItem item = ObjectCasts.tryCast(i, DateTimeGroupItem.class);
             if (item != null)
             {
-                FilterItemRecord rec = new FilterItemRecord();
-                rec.init(filterColumn, item);
-                this.entries[curItem++] = rec;
-            }
-        }
+                this.entries[curItem++] = buildDateGroupEntry(filterColumn, item, position);
+            }
+
+            position++;
+        }
+
+        this.incomplete = false;
     }
 
     private int writeArea(FilterColumn col)
@@ -179,4 +202,78 @@
 
         return index;
     }
+
+    /**
+     * Returns the filter of the column, or throws an exception that names the column if the
+     * filter is missing or is not a MultipleFilterCollection.
+     */
+    private static MultipleFilterCollection requireMultipleFilter(FilterColumn col)
+    {
+        Object filter = col.getFilter();
+        if (filter == null)
+        {
+            throw new IllegalStateException("Filter column " + col.getFieldIndex()
+                + " has no filter, but a MultipleFilterCollection is expected.");
+        }
+
+        if (!(filter instanceof MultipleFilterCollection))
+        {
+            throw new ClassCastException("Filter column " + col.getFieldIndex()
+                + " has a filter of type " + filter.getClass().getName()
+                + ", but a MultipleFilterCollection is expected.");
+        }
+
+        return (MultipleFilterCollection)filter;
+    }
+
+    // The three build methods stay separate because each one calls a different init overload.
+
+    private static FilterItemRecord buildValueEntry(FilterColumn col, Object value, int position)
+    {
+        try
+        {
+            FilterItemRecord rec = new FilterItemRecord();
+            rec.init(col, value);
+            return rec;
+        }
+        catch (RuntimeException ex)
+        {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw entryFailure(col, "item " + position + " (" + type + ")", ex);
+        }
+    }
+
+    private static FilterItemRecord buildBlankEntry(FilterColumn col)
+    {
+        try
+        {
+            FilterItemRecord rec = new FilterItemRecord();
+            rec.init(col);
+            return rec;
+        }
+        catch (RuntimeException ex)
+        {
+            throw entryFailure(col, "the blank match", ex);
+        }
+    }
+
+    private static FilterItemRecord buildDateGroupEntry(FilterColumn col, DateTimeGroupItem group, int position)
+    {
+        try
+        {
+            FilterItemRecord rec = new FilterItemRecord();
+            rec.init(col, group);
+            return rec;
+        }
+        catch (RuntimeException ex)
+        {
+            throw entryFailure(col, "item " + position + " (date group)", ex);
+        }
+    }
+
+    private static IllegalStateException entryFailure(FilterColumn col, String what, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build the record of " + what
+            + " in filter column " + col.getFieldIndex() + ".", cause);
+    }
 }
